A deduction record carries both a deduction amount and a local-currency amount, but nothing says which currency the deduction amount is in or at what rate it was converted. Anyone reading a record, or a payment item update request that carries a list of them, cannot check or explain the local amount, and the spare ext fields are the only place to put that today. Please let each deduction record carry its currency code and exchange rate as proper typed values. They should take part in equality, hashing and the printed form like every other field. Records serialized before this change must still load.

This class is a plain holder for one temporary deduction row. Among its fields are two BigDecimal amounts, reduceAmt (扣款金额) and reduceAmtLocal (本位币金额). The second is the same deduction expressed in the local base currency. The first is therefore in some other currency whenever the two differ. Yet the record has no field for that currency and none for the conversion rate. A consumer given reduceAmt 100.00 and reduceAmtLocal 720.00 can tell that some conversion happened, but not which currency the 100.00 is in. It also cannot tell whether 7.2 was the intended rate or the local figure is wrong.

The only places a caller could put that information now are ext1 through ext5. Those are untyped strings with no agreed meaning. A rate stored there has to be formatted and parsed by hand, and a currency code in ext2 could collide with whatever another flow already puts in ext2. I would rather give the two facts real fields: a String currencyCode and a BigDecimal exchangeRate. I document the rate as local amount per unit of deduction amount, so that reduceAmtLocal equals reduceAmt times exchangeRate when the data is consistent.

I also consider deriving the rate on demand as reduceAmtLocal divided by reduceAmt. I reject that for three reasons. A division needs a rounding mode and a scale that this class has no basis to choose. A zero deduction would fail. And the rate actually used upstream may be a published daily rate, not one recovered from two rounded amounts. The holder stays what it is: it stores what it is given and computes nothing. The class comment says so, and I extend it to say that the rate is not applied to either amount.

The new fields follow the existing pattern exactly. Each gets a private field with a short Chinese doc comment, a getter that returns the stored reference, and a setter that stores whatever it receives, null included. I append them after settleNo rather than next to the amounts. That way equals, hashCode and toString keep their current order for all existing fields, and the printed form only grows at its end.

Equality and hashing must cover them, or two records with different rates would compare equal and the hash contract would drift from equals. In equals I add the same null-safe comparison used for every field, after settleNo. I also note that exchangeRate, like the amounts, goes through BigDecimal.equals, so scale counts. A rate of 7.2 and one of 7.20 make two records unequal. That matches how reduceAmt is treated now, and I keep it consistent rather than special-casing one field. In hashCode I fold in both fields after settleNo with the same multiplier of 59 and the null value of 43.

Several comments state the field count, and all of them become false. The class comment says 26 nullable fields and that equals, hashCode and toString walk all 26. The equals comment says value equality over all 26 fields, and its last comment says it is reached only when all 26 matched. The hashCode comment says it is built over the same 26 fields, and the overflow note mentions 26 multiplications. Each of these becomes 28. The hashCode comment about the all-null start, 1 * 59 + 43 = 102 and then 6061, stays true, since it only describes the first two folds.

Serialization needs care because the class has an explicit serialVersionUID. I leave that value unchanged on purpose. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with currencyCode and exchangeRate left null, and bumping the UID is exactly what would make those old streams fail. Both new types, String and BigDecimal, are already in the list of serializable types the UID comment names, so that comment still holds.

A caller will notice two visible differences. First, hashCode values change for every instance, even when both new fields are null, because two more folds happen at the end. An all-null record used to end at the 26th fold and now ends two folds later. Any stored hash, which would be unusual, would not match. Second, toString output gains ", currencyCode=..., exchangeRate=..." before the closing parenthesis. For a record with only settleNo set to "S1", the old text ends "settleNo=S1)". The new text ends "settleNo=S1, currencyCode=null, exchangeRate=null)". With currencyCode "USD" and exchangeRate 7.2 set, it ends "settleNo=S1, currencyCode=USD, exchangeRate=7.2)".

The payment item update request holds a List of these records, and its service iterates over that list. That code keeps compiling and behaving as before, since nothing existing is renamed or removed. Whether the service should copy the new fields into its persisted row is probably a separate decision for that layer, and it still has to be checked there.

A test should set both fields and read them back. It should check that two otherwise equal records differ when only exchangeRate differs, including 7.2 against 7.20. It should check that equal records, with both new fields null or both set alike, produce equal hash codes. It should pin the tail of toString. Finally, a record deserialized from bytes produced without the new fields should come back with both of them null.

@@ -1,9 +1,11 @@
 /*
- * Holds one deduction record as a mutable, serializable set of 26 nullable fields: linking ids,
+ * Holds one deduction record as a mutable, serializable set of 28 nullable fields: linking ids,
  * item and contract numbers, names and codes, two BigDecimal amounts, a delete flag, five spare
- * strings, a sort string and settlement keys. Nothing is computed or checked on the way in.
+ * strings, a sort string, settlement keys, and the currency code and exchange rate that relate
+ * reduceAmt to reduceAmtLocal. Nothing is computed or checked on the way in; in particular the
+ * rate is not applied to either amount.
  * Setters store what they are given, and getters hand back that same reference. equals, hashCode
- * and toString each walk all 26 fields through their getters in one fixed order, so two instances
+ * and toString each walk all 28 fields through their getters in one fixed order, so two instances
  * are equal only when every field matches, and the hash agrees with that. No call order is needed,
  * and a fresh instance has every field null.
  */
@@ -127,6 +129,14 @@
 	 * 结算单号
 	 */
     private String settleNo;
+	/**
+	 * 扣款币种编码
+	 */
+    private String currencyCode;
+	/**
+	 * 汇率（每单位扣款金额折合的本位币金额）
+	 */
+    private BigDecimal exchangeRate;
 
 	/**
 	 * Getters return the stored field with no copy and no default, so an unset field reads as
@@ -237,6 +247,14 @@
 		return settleNo;
 	}
 
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public BigDecimal getExchangeRate() {
+		return exchangeRate;
+	}
+
 	/**
 	 * Setters accept any value including null and do no range or format check, so a negative
 	 * reduceAmt or an empty code is stored as given. Changing a field after the object is held in
@@ -346,8 +364,16 @@
 		this.settleNo = settleNo;
 	}
 
-	/**
-	 * Value equality over all 26 fields; it reads through the getters, so a subclass that
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	public void setExchangeRate(BigDecimal exchangeRate) {
+		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Value equality over all 28 fields; it reads through the getters, so a subclass that
 	 * overrides a getter changes what is compared.
 	 */
 	@Override
@@ -459,7 +485,16 @@
 		Object this$settleNo = this.getSettleNo();
 		Object other$settleNo = other.getSettleNo();
 		if (this$settleNo == null ? other$settleNo != null : !this$settleNo.equals(other$settleNo)) return false;
-		// Reached only when all 26 fields matched.
+		Object this$currencyCode = this.getCurrencyCode();
+		Object other$currencyCode = other.getCurrencyCode();
+		if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+			return false;
+		Object this$exchangeRate = this.getExchangeRate();
+		Object other$exchangeRate = other.getExchangeRate();
+		// Scale-sensitive like the amounts: a rate of 7.2 and one of 7.20 make two records unequal.
+		if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
+			return false;
+		// Reached only when all 28 fields matched.
 		return true;
 	}
 
@@ -472,7 +507,7 @@
 	}
 
 	/**
-	 * Hash built over the same 26 fields as equals, so equal objects always hash alike.
+	 * Hash built over the same 28 fields as equals, so equal objects always hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -536,7 +571,11 @@
 		result = result * PRIME + ($settleId == null ? 43 : $settleId.hashCode());
 		Object $settleNo = this.getSettleNo();
 		result = result * PRIME + ($settleNo == null ? 43 : $settleNo.hashCode());
-		// Integer arithmetic wraps on overflow with no error, so after 26 multiplications the
+		Object $currencyCode = this.getCurrencyCode();
+		result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
+		Object $exchangeRate = this.getExchangeRate();
+		result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
+		// Integer arithmetic wraps on overflow with no error, so after 28 multiplications the
 		// result can be any int, negative values included.
 		return result;
 	}
@@ -547,6 +586,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "FscFinancePayReduceTempDetailBO(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", fscOrderId=" + this.getFscOrderId() + ", tempId=" + this.getTempId() + ", orderPayItemId=" + this.getOrderPayItemId() + ", itemNo=" + this.getItemNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderBy=" + this.getOrderBy() + ", relationId=" + this.getRelationId() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ")";
+		return "FscFinancePayReduceTempDetailBO(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", fscOrderId=" + this.getFscOrderId() + ", tempId=" + this.getTempId() + ", orderPayItemId=" + this.getOrderPayItemId() + ", itemNo=" + this.getItemNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderBy=" + this.getOrderBy() + ", relationId=" + this.getRelationId() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ", currencyCode=" + this.getCurrencyCode() + ", exchangeRate=" + this.getExchangeRate() + ")";
 	}
 }
